When a model reply is rejected as MALFORMED, the parser gives no reason. Several different failures produce the same result, often with empty command and error lists:

- a reply with no text
- a reply with no block at all
- a block that was opened but cut off before its closing tag
- a block whose commands all failed to parse
- stray commands outside the block, including commands in a second block

Whoever retries the update or logs the failure cannot tell these apart. We need a readable explanation of why a given reply was rejected, one that always agrees with the classification. The existing results must stay exactly as they are.

parseUpdateBlock collapses every failure into ParseStatus.MALFORMED. For a null reply, or one for which m_2.v0 holds, it returns MALFORMED with the empty list in both slots of ParseResult. When UPDATE_BLOCK_PATTERN finds no complete block, it returns the same empty MALFORMED. When the block yields only errors, it returns MALFORMED with those errors. When SET_COMMAND_PATTERN matches in the text left after cutting the block out, it returns MALFORMED with the block's own commands. The caller receives a Parsed and nothing that says which of these paths was taken.

The chat flow retries the variable update and counts failures, checking isAtLeastTwo on the count. A retry path also parses a raw reply through the same method. Both would benefit from knowing whether the model truncated its output, forgot the block, or chattered commands outside it. Each of those calls for a different reaction or a different log line.

I could put a reason into the errors list of ParseResult. I decide against it for two reasons. First, that would change what callers get today for the same input. Second, the element type of that list belongs to CommandParser and may not be a plain string. Parsed and ParseStatus are also defined elsewhere, so adding a field or a new status is out of reach for this class. Splitting MALFORMED into finer statuses would also change behaviour that existing callers branch on.

So the explanation goes into a separate public static method on this class. It takes the same reply and returns a short English reason when parseUpdateBlock would give MALFORMED, and null otherwise. It follows the same order of checks as parseUpdateBlock, so the two cannot disagree.

One piece of logic both methods need is the remainder computation. That is the range arithmetic with the inclusive last index and the IndexOutOfBoundsException guard. I move it into a private helper, and parseUpdateBlock calls the helper instead of doing the work inline. The helper keeps the guard and its message unchanged. Duplicating that arithmetic would invite the two copies to drift apart. The explanation then adds two refinements that parseUpdateBlock does not need.

The first refinement concerns a reply with no complete block. A new case-insensitive pattern for the opening tag alone lets the explanation distinguish "opened but never closed, probably cut off" from "no block at all". The second concerns stray commands. If the remainder itself still contains a full block, the reply held more than one block, and only the first is read. The message says so.

Take "<UpdateVariable>_.set(a,1);" with no closing tag. Today it gives MALFORMED with empty lists, exactly like "hello". Afterwards it gives the same Parsed, and the explanation reports that the block is opened but never closed and the reply may be cut off. "hello" still gets the no-block message.

Now take "<UpdateVariable>_.set(a,1);</UpdateVariable><UpdateVariable>_.add(b,1);</UpdateVariable>". The first block probably parses to one command. The remainder still holds "_.add(", so the result stays MALFORMED with that one command. The explanation now says commands appear outside the first block and that the reply holds more than one block.

A block with no commands and only errors gets a message naming the error count. A reply with an empty second block still matches neither SET_COMMAND_PATTERN nor any earlier check. So it stays BLOCK_OK or BLOCK_EMPTY, and the explanation returns null, as it should.

The class header comment gains a sentence mentioning the explanation. The comment about the inclusive range moves with the code into the helper.

Tests should assert that the explanation is null exactly when parseUpdateBlock's status is not MALFORMED, across these cases:

- null input
- blank input
- no tag
- opened-only tag
- error-only block
- stray prefix command
- two blocks
- a block followed by an empty block

They should also check that parseUpdateBlock returns identical statuses and lists for all of them before and after the change.

@@ -3,7 +3,8 @@
  * and _.add commands, and classifies a reply to it. parseUpdateBlock finds the first such block
  * and passes it to CommandParser.parseCommands. It then checks that no command call appears
  * outside the block. The result is MALFORMED, BLOCK_OK or BLOCK_EMPTY, together with whatever
- * commands and errors were parsed.
+ * commands and errors were parsed. describeMalformed explains in words why a reply would be
+ * classified MALFORMED.
  */
 package mvu;
 
@@ -22,6 +23,8 @@
 public abstract class UpdateVariableParser {
     public static final k_2 SET_COMMAND_PATTERN;
     public static final k_2 UPDATE_BLOCK_PATTERN;
+    // Finds an opening tag on its own, to tell a cut-off block from a missing one.
+    private static final k_2 UPDATE_BLOCK_OPEN_PATTERN = new k_2("<UpdateVariable>", l_2.IGNORE_CASE);
 
     static {
         l_2 ignoreCase = l_2.IGNORE_CASE;
@@ -35,6 +38,43 @@
 
     public static final boolean isAtLeastTwo(int i) {
         return i >= 2;
+    }
+
+    // Explains why parseUpdateBlock gives MALFORMED for the same reply, or gives null when it
+    // gives BLOCK_OK or BLOCK_EMPTY. The checks run in the same order as in parseUpdateBlock.
+    public static final String describeMalformed(String input) {
+        if (input == null || m_2.v0(input)) {
+            return "reply has no text";
+        }
+        h_2 match = UPDATE_BLOCK_PATTERN.b(input, 0);
+        if (match == null) {
+            return UPDATE_BLOCK_OPEN_PATTERN.a(input) ? "<UpdateVariable> is opened but never closed with </UpdateVariable>; the reply may be cut off" : "reply holds no <UpdateVariable>...</UpdateVariable> block";
+        }
+        ParseResult parseResult = CommandParser.parseCommands(match.c());
+        int errorCount = ((Collection) parseResult.errors).size();
+        if (((List) parseResult.commands).isEmpty() && errorCount > 0) {
+            return "<UpdateVariable> block holds no valid command and " + errorCount + " parse error(s)";
+        }
+        String remainder = removeBlock(input, match);
+        if (SET_COMMAND_PATTERN.a(remainder)) {
+            return UPDATE_BLOCK_PATTERN.a(remainder) ? "commands appear outside the first <UpdateVariable> block; the reply holds more than one block and only the first is read" : "commands appear outside the <UpdateVariable> block";
+        }
+        return null;
+    }
+
+    // Gives the reply with the matched block cut out, so the text around it can be checked.
+    private static String removeBlock(String input, h_2 match) {
+        b_2 range = match.b();
+        r6.k_2.e("range", range);
+        int start = range.d;
+        int last = range.e;
+        // The range's last index is inclusive, so one is added for an exclusive end. For example,
+        // a block at 5..40 removes characters 5 up to 41.
+        int end = last + 1;
+        if (end < start) {
+            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
+        }
+        return (end == start ? input.subSequence(0, input.length()) : new StringBuilder(input.length() - (end - start)).append((CharSequence) input, 0, start).append((CharSequence) input, end, input.length())).toString();
     }
 
     public static final String buildPrompt(String plotText, String prevStatDataJson, String roleName, String userName) {
@@ -76,18 +116,8 @@
         if (((List) parseResult.commands).isEmpty() && !((Collection) parseResult.errors).isEmpty()) {
             return new Parsed(ParseStatus.MALFORMED, parseResult);
         }
-        b_2 range = match.b();
-        r6.k_2.e("range", range);
-        int start = range.d;
-        int last = range.e;
-        // The range's last index is inclusive, so one is added for an exclusive end. For example,
-        // a block at 5..40 removes characters 5 up to 41.
-        int end = last + 1;
-        if (end < start) {
-            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-        }
         // Text outside the block must not hold further commands
-        String remainder = (end == start ? input.subSequence(0, input.length()) : new StringBuilder(input.length() - (end - start)).append((CharSequence) input, 0, start).append((CharSequence) input, end, input.length())).toString();
+        String remainder = removeBlock(input, match);
         // Stray commands take precedence over the block's result. For example, given "_.set(a,1);
         // <UpdateVariable>_.add(b,1);</UpdateVariable>", the remainder "_.set(a,1); " matches, so
         // the reply is MALFORMED even though the block parsed. Otherwise, at least one command
